The effects of the sword's runes are spread over ten nearly identical blocks. Each one looks up the attacker's held stack again, compares the same "runa" entry and repeats the same particle call, so the numbers that differ are hard to find, compare or tune, and a new rune means copying another block. I want each rune's particles, damage factor, crit bonus and effect duration readable side by side in one place, and the held stack looked up once for the damage calculation. Every existing rune must behave in play exactly as it does today.

The rune part of this attack is a row of ten independent conditions. Each one asks whether sourceentity is a LivingEntity, takes the stack from m_21205_ or falls back to ItemStack.f_41583_, reads the "runa" string and compares it with one literal. Inside, each spawns particles one block above the target's feet and then does one small thing. The whole row exists to answer a single question, which rune is on the stack, and it asks that question ten times.

The cause of the awkwardness is that data is written as control flow. Between most blocks only four things vary: the particle type, the count, the spread and one number applied to bazowe_obrazenia or mnoznik_krytyczny. Those numbers sit at the end of long lines that are otherwise the same. Comparing runa6 at 1.5 with runa8 at 1.6 means scanning past two full particle calls, and a slip in a copied literal would be easy to miss in review.

The runes fall into three groups. Six of them, runa1, runa, runa2, runa6, runa8 and runa7, multiply base damage by 1.25, 1.3, 1.35, 1.5, 1.6 and 1.7. Two, runa5 and runa11, add 0.75 and 2.5 to the crit multiplier. The last two, runa9 and runa3, give the target MobEffects.f_19597_ for 100 or 40. No rune does more than one of these, but nothing about the problem demands that, so a description of a rune can simply carry all three values.

I therefore want a small record holding the particle options, count, spread, damage factor, crit addition and effect duration, and a constant map from the "runa" string to one such record. A rune becomes one row. The attack looks up the row and, when there is one, applies every field in the same order as today: particles first, then the numbers, then the effect. Neutral values make the unused fields harmless.

The neutral values deserve a check, because damage is a double and I do not want rounding to creep in. Multiplying a double by 1 and adding 0 to a crit multiplier are both exact, so runa5 leaves bazowe_obrazenia untouched and runa6 leaves mnoznik_krytyczny untouched. The literals themselves are carried over unchanged as doubles, so each multiplication that happens today happens with the same operands afterwards. For the effect, a duration of 0 has to mean no effect at all, which needs an explicit condition.

A switch on the string is the obvious alternative, and it would already remove the repeated comparisons. With one case per rune, though, every case still needs its own particle call and its own assignment, so the differing numbers stay scattered over some forty lines. With several switches, one per quantity, the numbers line up but a single rune is split across them. The table keeps a rune whole and lets its values be compared column by column, which is what tuning needs.

Take runa6 with a base damage of 20 coming in. Today the runa6 block spawns 25 particles of ParticleTypes.f_175821_ with spread 0.1 and sets the damage to 30, while the other nine conditions fail. With the table, the lookup returns the row with 25, 0.1, 1.5, 0 and 0; the damage again becomes 30, the crit multiplier gains 0 and no effect is added. With Sila 8, ostrze 2 and dodatkowe_obrazenia 1 the later additions bring it to 39 either way.

Now take runa11 with a crit multiplier of 2. The present block adds 2.5, giving 4.5, and a trzon of 40 later adds 1 more for 5.5. The row for runa11 carries a damage factor of 1 and a crit addition of 2.5, so the same 4.5 and then 5.5 come out, and base damage keeps its value. For runa3 the row carries a duration of 40, and for runa9 100, with the same third argument of 1 and the same two false flags as now.

A stack whose "runa" string matches none of the ten literals runs no block today. The map returns null for such a key, and the null check skips the whole section, so an empty string or something like runa4 still changes nothing. A null key would fail in an immutable map, but the present code calls equals on the same string and would fail on null as well, so that is no new hazard.

The two conditions on the world and the target must survive as they are. Particles are spawned only when world is a ServerLevel, and the effect is given only when the target is a LivingEntity whose m_5776_ is false. Both checks move into the shared section and apply to each rune in the same way, which is precisely what the separate blocks do now. The damage factor and the crit addition depend on neither condition, and that stays so.

The same held-stack expression is repeated just below for ostrze, jelec, trzon and dodatkowe_obrazenia, and once more for the cooldown fraction. Since the rune lookup needs the stack in a local anyway, I let those reads use it too. The divisions and factors stay: three damage per ostrze, jelec over 4 off the cooldown base, trzon over 40 on the multiplier. With a jelec of 6, czas_pomiedzy still drops by 1.5.

I stop sharing the local at the cooldown fraction, the last use before the damage is dealt. Dealing damage can run other code that might change what the attacker holds, so any later handling of the stack should probably keep looking at the hand afresh. Tying it to the earlier local could alter which stack is affected, and this work is meant to leave play unchanged. Within the calculation itself, I see no reason for the held stack to be different from one line to the next.

The map is a static constant, built when the class is first initialised. The only work at that point is reading particle constants and creating ten records, and the first hit probably triggers it, by which time the particle types should be registered. I choose Map.ofEntries over Map.of because the latter stops at ten pairs, and there are already ten runes; an eleventh would otherwise force a change of form. Only imports for Map and ParticleOptions are needed, and the item that calls execute with a world, a target and an attacker is unaffected.

A test worth having would go through all ten strings and pin the damage, the crit multiplier and the effect duration for each, since copying values into a table is where a mistake could slip in. It should also cover an unknown string and an attacker that is not a LivingEntity, where the empty stack is used and no row should match unless that stack somehow carries a rune. The random rolls would need controlling, or the check should compare values before the crit decision.

@@ -11,12 +11,14 @@
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import net.mcreator.mcpf.init.McpfModParticleTypes;
 import net.mcreator.mcpf.network.McpfModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WiedzminskimieczToolInHandTickProcedure {
+	/**
+	 * What one "runa" value does on a hit: the particles with their count and spread, the factor on
+	 * base damage, the addition to the crit multiplier, and the duration of MobEffects.f_19597_ on
+	 * the target, where 0 means the effect is not given.
+	 */
+	private record Runa(ParticleOptions czasteczki, int ilosc, double rozrzut, double mnoznik_obrazen, double dodatek_krytyczny, int czas_efektu) {
+	}
+
+	// One row per rune; a factor of 1 and an addition of 0 leave the value as it is.
+	private static final Map<String, Runa> RUNY = Map.ofEntries(
+			Map.entry("runa", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.3, 0, 0)),
+			Map.entry("runa1", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.25, 0, 0)),
+			Map.entry("runa2", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.35, 0, 0)),
+			Map.entry("runa3", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 40)),
+			Map.entry("runa5", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 0.75, 0)),
+			Map.entry("runa6", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.5, 0, 0)),
+			Map.entry("runa7", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.7, 0, 0)),
+			Map.entry("runa8", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.6, 0, 0)),
+			Map.entry("runa9", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 100)),
+			Map.entry("runa11", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 2.5, 0)));
+
 	/**
 	 * Returns early when either entity is null, since both are read without further checks below;
 	 * entity takes the damage and effects, while sourceentity supplies the stats, the item and the
@@ -90,80 +113,32 @@
 			// that effect's m_19564_ value, so 19 becomes 23.75 at 0 and 42.75 at 1.
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_))
 				bazowe_obrazenia = bazowe_obrazenia * (1.25 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0));
-			// Every rune branch compares the same "runa" string with a different literal, so at
-			// most one branch runs per hit. runa1, runa, runa2, runa6, runa8 and runa7 multiply
-			// base damage by 1.25 to 1.7, runa5 and runa11 add 0.75 or 2.5 to the multiplier, and
-			// runa9 and runa3 give the target MobEffects.f_19597_ for 100 or 40; each also spawns
-			// particles one block above the target's feet.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa1")) {
+			// The held stack is looked up once for the whole damage calculation. Its "runa" string
+			// picks at most one row of RUNY per hit, and a string without a row changes nothing.
+			ItemStack miecz = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			Runa runa = RUNY.get(miecz.m_41784_().m_128461_("runa"));
+			if (runa != null) {
+				// The particles appear one block above the target's feet.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.25;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.3;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa2")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.35;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa5")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				mnoznik_krytyczny = mnoznik_krytyczny + 0.75;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa6")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.5;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa8")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.6;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa7")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.7;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa11")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa9")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				// The effect is added only when the target is a LivingEntity whose m_5776_ is
-				// false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, (false), (false)));
-			}
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa").equals("runa3")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 25, 0.1, 0.1, 0.1, 0.025);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, (false), (false)));
+					_level.m_8767_(runa.czasteczki(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), runa.ilosc(), runa.rozrzut(), runa.rozrzut(), runa.rozrzut(), 0.025);
+				bazowe_obrazenia = bazowe_obrazenia * runa.mnoznik_obrazen();
+				mnoznik_krytyczny = mnoznik_krytyczny + runa.dodatek_krytyczny();
+				// The effect is added only when the rune has a duration and the target is a
+				// LivingEntity whose m_5776_ is false.
+				if (runa.czas_efektu() > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, runa.czas_efektu(), 1, (false), (false)));
 			}
 			// These flat additions come after the rune multipliers, so the runes do not scale
 			// them. Example: 23.75 after runa1, with Sila 8 and ostrze 2, gives 23.75 + 2 + 6 =
 			// 31.75.
 			bazowe_obrazenia = bazowe_obrazenia + (((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Sila)
 					/ 4);
-			bazowe_obrazenia = bazowe_obrazenia + ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("ostrze") * 3);
+			bazowe_obrazenia = bazowe_obrazenia + (miecz.m_41784_().m_128459_("ostrze") * 3);
 			// jelec/4 comes off the cooldown base, and trzon/40 is added to the crit multiplier,
 			// so trzon 40 raises 2 to 3.
-			czas_pomiedzy = czas_pomiedzy - ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("jelec") / 4);
-			mnoznik_krytyczny = mnoznik_krytyczny + ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("trzon") / 40);
-			bazowe_obrazenia = bazowe_obrazenia + ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("dodatkowe_obrazenia"));
+			czas_pomiedzy = czas_pomiedzy - (miecz.m_41784_().m_128459_("jelec") / 4);
+			mnoznik_krytyczny = mnoznik_krytyczny + (miecz.m_41784_().m_128459_("trzon") / 40);
+			bazowe_obrazenia = bazowe_obrazenia + (miecz.m_41784_().m_128459_("dodatkowe_obrazenia"));
 			// The divisor is 1 plus the square root of the target's Wytrzymalosc plus whatever
 			// ProckamobowProcedure returns: Wytrzymalosc 4 and a return of 0 give 1 + 2 + 0 = 3. A
 			// target without the capability uses a new PlayerVariables' value.
@@ -238,7 +213,7 @@
 			// divisor of 3 is 24.5, and f = 0.5 gives 12.25.
 			obrazenia = (1 - (sourceentity instanceof Player _player
 					? _player.m_36335_()
-							.m_41521_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100
+							.m_41521_(miecz.m_41720_(), 0) * 100
 					: 0) / 100) * (bazowe_obrazenia / dzielnik_zbroi);
 			// Deals obrazenia, narrowed to float, through a DamageSource of DamageTypes.f_268464_
 			// from the world's registry.
